Reading a stored channel query fails outright when its row exists but its contents can no longer be turned back into a filter, a sort and a list of channel ids. The row is only a saved copy of a query, so some callers would rather carry on as if it had never been stored and fetch it afresh. Let a caller choose, when setting up the read, that such a row is reported the same way as a missing one. Genuine database failures must still surface, and reads set up as they are today must behave as before.

The read has two outcomes a caller can plan for: an entity, or null when the cursor is empty. A third one is mixed in with real faults. If a row is found but one of its texts does not decode, the call throws. The checks around the converters show it plainly: a null FilterObject raises an IllegalStateException, and so does a null list of channel ids. Anything the converters throw themselves leaves the same way.

For a saved copy of a query that is harsh. A row that cannot be rebuilt is worth no more to the caller than a row that is absent, and null already means absent. The caller could wrap the call in its own catch, but from outside it cannot tell a decoding failure from a failing cursor, since both arrive as exceptions from one method. The distinction has to be made here, where the reading and the decoding happen.

It should be a choice and not the new rule. An exception is a useful signal for whoever wants to notice damaged rows, and quietly turning it into null for everybody would hide that. The DAO builds this callable with two arguments, itself and the query, so that constructor stays and delegates with false. A second constructor takes the extra boolean, kept in a final field called unreadableAsMissing next to dao and query.

The awkward part is that the present code interleaves the two kinds of work. The sort text is fetched from the cursor inside the argument to parseSortSpec, and the cids text is fetched after the sort has been parsed. With that order there is no single point after which a failure must be a decoding failure. So I fetch all the texts first, id, filter, sort and cids, and only then set a local columnsRead to true. From there on the row is handled purely from strings, and a failure before that point is still treated as a database problem.

I consider catching specific exception types instead, which would avoid the local flag. It is weaker on both sides. IllegalStateException is what the null checks throw, but it is a general type that a cursor can probably raise too, and I would have to guess what the sort and list converters throw. Where the failure happens is a better test than what it is called. Moving the decoding into its own method would also work, but it relocates a good deal of code that is otherwise fine, and a catch on the existing inner try gives the same separation.

The catch rethrows the same exception unless both columnsRead and unreadableAsMissing are true. It takes Exception and not Throwable, so an Error still escapes whatever the caller asked for. When both are true it marks the transaction successful and returns null. The marking matters: if this read runs inside a wider transaction, leaving the inner one unmarked would undo the outer work, and a row reported as missing should end as normally as an empty result does. The finally that follows still closes the cursor and releases the query on this path.

Take a row with a usable filter and sort whose cids text makes decode return null. Under the present lines the call throws IllegalStateException with "Expected non-null java.util.List<java.lang.String>, but it was null." With the two-argument constructor the new lines do exactly that as well: columnsRead is true, unreadableAsMissing is false, and the exception is rethrown. With true passed as the third argument, the same row yields null.

Now take a row whose querySort column is NULL. Today parseSortSpec receives null, and afterwards sortText is null and is handed over in the same way. If the converter accepts null, the entity is built under either setting, so the option does not make a legitimate NULL unreadable. The cids column is treated alike: a NULL there still reaches decode as null.

One small shift comes with fetching first. If a row has both an undecodable filter and a cids column that the cursor itself cannot deliver, the cursor failure now surfaces instead of the filter failure. Either way the call throws, and with the option on this is the right answer, because the database problem is the one that must not be hidden. A few comments also need to follow the behaviour: the class header, the note on when the result stays null, and the one saying that a null list aborts the read.

Tests should pin down four things: a bad row still throws through the two-argument constructor; the same row gives null with the option on, including when an enclosing transaction has to commit afterwards; a cursor that throws while its texts are fetched still fails with the option on; and a healthy row gives an entity with the same contents under both settings. It is also worth asserting that the cursor is closed and the query released once on the new null path.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one stream_channel_query row and rebuilds it as a HashCodes, returning null when
  * no row matches. The filter, sort and channel id columns are turned back into objects with the
- * converters held by the DAO. The cursor and the pooled query are released before the transaction
- * ends, whether the read succeeds or throws.
+ * converters held by the DAO. A row that cannot be turned back fails the read, unless the callable
+ * was set up to report such a row as missing. The cursor and the pooled query are released before
+ * the transaction ends, whether the read succeeds or throws.
  */
 package chat.channelquery;
 
@@ -31,17 +32,30 @@
 public final class QueryChannelQueryCallable implements Callable {
     public final ChannelQueryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean unreadableAsMissing;
 
     public QueryChannelQueryCallable(ChannelQueryDaoImpl channelQueryDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(channelQueryDaoImpl, roomSqlQuery, false);
+    }
+
+    /*
+     * With unreadableAsMissing set, a row whose filter, sort or channel ids cannot be decoded gives
+     * null, just like a row that does not exist. Failures of the database itself are still thrown.
+     */
+    public QueryChannelQueryCallable(ChannelQueryDaoImpl channelQueryDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean unreadableAsMissing) {
         this.dao = channelQueryDaoImpl;
         this.query = roomSqlQuery;
+        this.unreadableAsMissing = unreadableAsMissing;
     }
 
     @Override
     public final Object call() throws Exception {
-        // Stays null when the cursor is empty, which is how a missing id reaches the caller.
+        // Stays null when the cursor is empty, which is how a missing id reaches the caller. An
+        // unreadable row is reported by null as well when unreadableAsMissing is set.
         HashCodes hashCodes = null;
-        String cids = null;
+        // True once all texts of the row have been fetched, so that a later failure comes from
+        // decoding them and not from the database.
+        boolean columnsRead = false;
         this.dao.database.beginTransaction();
         try {
             // The false flag means no cancellation signal is passed at this level.
@@ -57,6 +71,10 @@
                 if (cursor.moveToFirst()) {
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     String filterJson = cursor.isNull(filterIndex) ? null : cursor.getString(filterIndex);
+                    String sortText = cursor.isNull(querySortIndex) ? null : cursor.getString(querySortIndex);
+                    String cids = cursor.isNull(cidsIndex) ? null : cursor.getString(cidsIndex);
+                    // The row is decoded from these texts alone; the cursor is not read again.
+                    columnsRead = true;
                     JsonConverter filterConverter = this.dao.filterConverter;
                     FilterObject filterObject;
                     // An empty or "null" column stands for the neutral filter
@@ -72,15 +90,11 @@
                         throw new IllegalStateException("Expected non-null io.getstream.chat.android.client.api.models.FilterObject, but it was null.");
                     }
                     // A NULL querySort column is passed on as null and left to parseSortSpec.
-                    SortSpec sort = this.dao.sortConverter.parseSortSpec(cursor.isNull(querySortIndex) ? null : cursor.getString(querySortIndex));
-                    if (!cursor.isNull(cidsIndex)) {
-                        cids = cursor.getString(cidsIndex);
-                    }
-                    // cids stays null when the column is NULL, so decode receives null in that
-                    // case.
+                    SortSpec sort = this.dao.sortConverter.parseSortSpec(sortText);
+                    // cids is null when the column is NULL, so decode receives null in that case.
                     List list = this.dao.listConverter.decode(cids);
-                    // A null list aborts the read with an exception instead of building an entity
-                    // with no channel ids.
+                    // A null list counts as a decoding failure; no entity is built without
+                    // channel ids.
                     if (list == null) {
                         throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                     }
@@ -90,6 +104,16 @@
                 // the transaction normally.
                 this.dao.database.setTransactionSuccessful();
                 return hashCodes;
+            } catch (Exception e) {
+                // A failed column lookup or cursor read happens before columnsRead is set and is
+                // always passed on, as is a decoding failure unless the caller opted out of it.
+                if (!columnsRead || !this.unreadableAsMissing) {
+                    throw e;
+                }
+                // Ends the transaction normally, as for an empty cursor, so that an enclosing
+                // transaction is not rolled back because of an unreadable row.
+                this.dao.database.setTransactionSuccessful();
+                return null;
             } finally {
                 cursor.close();
                 // The query came from Room's pool in select, and releasing it here returns it even
